The income screen can't be brought up to date. The balance is fetched once and then shown from memory, so after a withdrawal or a new payment it stays stale until the app is restarted. The income list can only be pulled from the bottom for more pages, and once the last page arrives pulling is switched off entirely. A coach who expects new income for the current month has to pick another month and come back. Pulling down from the top of the list should fetch the balance again and reload the chosen month from its first page, and this should stay possible after the last page.

The fragment keeps the balance in `money` and `sendMoneyReqeust` only goes to the server while that string is empty. After the first success, every view built writes the cached value back. The list is a `PullToRefreshListView` set to `PULL_FROM_END`. The single `OnRefreshListener` increments `pageNo` and calls `sendRequest`, and `onHttpSuccess` appends what arrives to `vos`. When `data.getTotalPage() <= pageNo` it sets the mode to `DISABLED`. So the data on screen can only grow, and once the month is exhausted the list accepts no gesture at all. Nothing in the fragment ever refreshes the balance or the rows already loaded.

The pull-to-refresh library already supports pulling from both ends. The natural fix is to set the mode to `BOTH` and branch in the existing listener on `refreshView.getCurrentMode()`. A pull from the start resets `pageNo` to 1, empties `money` so that `sendMoneyReqeust` actually sends, and asks for page 1. A pull from the end keeps today's `pageNo++`. I prefer this to switching to a second listener type because the current listener already sets the last-updated label for both directions. `getCurrentMode` is part of the same `PullToRefreshBase` the file already uses.

I considered clearing `vos` as soon as the pull starts, the way `onDateSet` does. For a reload that is worse. If the request fails, the coach would be left with an empty list for a month that has data. So the old rows stay until page 1 arrives. A `reloading` flag tells `onHttpSuccess` to clear `vos` and notify the adapter first, then run the usual append. The clear sits before the null check, so a month that now returns nothing really shows empty, together with the existing "暂无数据" toast.

The error path needs care. Today `onHttpError` does `pageNo--`, which after a reload would turn page 1 into 0 and make the next pull-up ask for page 1 again on top of rows that already include it. I keep the page the rows had reached in `pageBeforeReload`. On a failed reload I restore it and clear the flag, and other failures still decrement. A failed balance call leaves `money` empty as before, so the old text stays in `m_view` and the next reload or view asks again. Passing `getView()` to `sendMoneyReqeust` is safe because with `money` empty that method never touches the view.

The end-of-data handling has to change with this. Setting `DISABLED` would also kill the new pull from the top. So on the last page the mode becomes `PULL_FROM_START`, and otherwise `BOTH`. The `else` matters: after a reload, page 1 of a multi-page month must re-enable pulling from the end, which the previous last page had switched off. `onCreateView` and `onDateSet` set `BOTH` instead of `PULL_FROM_END`. `onDateSet` also clears `reloading`, because it empties the rows and restarts at page 1 itself. A reload still in flight must not later restore the old month's page number on failure. Stale responses from a previous month are not handled now, and I leave that as it is.

Take a month with three pages where the coach has pulled up to `pageNo` 3. Today the third response sets `DISABLED`, and no further gesture is possible. With the new lines the mode becomes `PULL_FROM_START`. A pull down stores 3, sends page 1 and the balance, and then replaces the 30 rows with the 10 of page 1. Since `totalPage` 3 is greater than 1, the mode returns to `BOTH`. If that page-1 request fails instead, the 30 rows stay and `pageNo` goes back to 3 rather than 0.

For a one-page month the first response already sets `PULL_FROM_START`. A later reload that brings back, say, 4 rows instead of 3 shows exactly those 4 and no duplicates.

A test should pin down several things. A reload replaces rather than appends. A failed reload keeps both rows and page. The last page leaves pull-from-start enabled. After a reload of a longer month, pulling from the end asks for page 2. The comments on the listener, the success branch, the error branch and `onDateSet` need updating to describe the two directions.

@@ -56,12 +56,19 @@
 	private PullToRefreshListView listView;
 	private List<IncomeVO> vos = new ArrayList<IncomeVO>();  
 	private InComeListAdapter adapter;
+	/**
+	 * True while a pull from the start reloads page 1; the rows then on screen are replaced only
+	 * once that page arrives, and pageBeforeReload is restored if it fails.
+	 */
+	private boolean reloading = false;
+	private int pageBeforeReload = 1;
 	private int pageNo = 1;
 	
 	
 	
 	/**
-	 * Each pull from the end asks for the next page of the month now chosen.
+	 * Each pull from the end asks for the next page of the month now chosen. A pull from the start
+	 * asks again for the balance and for page 1 of that month.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -72,7 +79,15 @@
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			pageNo++;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				pageBeforeReload = pageNo;
+				reloading = true;
+				pageNo = 1;
+				money = "";
+				sendMoneyReqeust(getView());
+			} else {
+				pageNo++;
+			}
 			sendRequest();
 		}
 	};
@@ -96,7 +111,7 @@
          // receives MONEY_BACK_CODE.
          sendMoneyReqeust(view);
 		 listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		 listView.setMode(PullToRefreshBase.Mode.BOTH);
 		 listView.setOnRefreshListener(listener);
 		 // The adapter is built over the vos field itself, so rows appended or cleared there show
 		 // after notifyDataSetChanged.
@@ -188,10 +203,15 @@
 			money = (String) data.getData();
 			((TextView)getActivity().findViewById(R.id.m_view)).setText(money + "元");
 			break;
-		// Same paging handling as the order lists: append, redraw, and stop pulling once totalPage
-		// <= pageNo.
+		// Same paging handling as the order lists: append, redraw, and stop pulling from the end
+		// once totalPage <= pageNo. A reload's page 1 first replaces the rows already shown.
 		case IncomeRequest.INCOME_LIST_BACK_CODE:
 			listView.onRefreshComplete();
+			if(reloading){
+				reloading = false;
+				vos.clear();
+				adapter.notifyDataSetChanged();
+			}
 		    if(data.getData() != null){
 		      vos.addAll( (List<IncomeVO>) data.getData());
 		      adapter.notifyDataSetChanged();
@@ -199,7 +219,9 @@
 		      MsgUtil.toast(getActivity(), "暂无数据");
 		    }
 		    if(data.getTotalPage() <= pageNo){
-		      listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		    }else{
+		      listView.setMode(PullToRefreshBase.Mode.BOTH);
 		    }
 		    listView.onRefreshComplete();
 			break;
@@ -213,8 +235,14 @@
 		// next view built asks for it again.
 		switch (backCode) {
         case IncomeRequest.INCOME_LIST_BACK_CODE:
-                // The failed page is asked for again by the next pull.
-                pageNo--;
+                // The failed page is asked for again by the next pull; a failed reload keeps the
+                // rows shown and the page they reached.
+                if (reloading) {
+                        reloading = false;
+                        pageNo = pageBeforeReload;
+                } else {
+                        pageNo--;
+                }
                 listView.onRefreshComplete();
                 break;
 		}
@@ -276,9 +304,10 @@
         adapter.notifyDataSetChanged();
         // 新的月份从第一页重新加载
         pageNo = 1;
-        // Restores pulling, which the previous month's last page may have switched off; initData
-        // then fetches page 1 because vos is now empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Restores pulling from the end, which the previous month's last page may have switched
+        // off; initData then fetches page 1 because vos is now empty.
+        reloading = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         initData();
 		
 	}
